The video recording test follows a single recording, made without switching cameras, and reads the timer at only two moments, neither of them where the display carries into a new minute or hour. Nothing checks that the front camera can record, or that a second press of the record button straight after the first leaves the recording running. Those are easy places to lose a user's video unnoticed. Please cover them, hold every recording to the same checks on its file, saving dialog and preview that the current test makes, and keep all existing checks as strict as they are.

The present video test is one long pass. It switches the mode, moves a second past the debounce, presses record, finds the single file in the video folder, checks its name against the clock, reads the timer twice, stops, and follows the file to the preview screen. Every one of those checks is worth having, but they can only be used as a block, because they live in the body of one test.

That is why the gaps exist. A second recording test would have to repeat the mode switch, the wait, the folder path, the single stepping of the looper and the whole stop sequence. That is around thirty lines of setup and teardown for one new assertion, so the cheap thing has been to leave recording with its one path.

The timer is the clearest gap. Today it is read at 65 s, where the text is 01:05, and at 3665 s, where it is 01:01:05. Both lie five seconds past a minute. A formatter that chose the hours field with a strict comparison, so that 3600 s came out as 60:00, would pass both readings. So would one that only mishandled an exact minute.

I want readings on each side of both carries. After 59 s the text should be 00:59, and one second later 01:00. A further 59 minutes less one second brings the total to 3599 s, which should read 59:59, and the next second should give 01:00:00. The present lines say nothing about any of those four values. The new ones fix each of them, while 65 s and 3665 s keep the expected texts they have now.

Stepping the clock needs the same care as before. The comment beside the current steps says that the timer reposts itself forever, so the looper is stepped and never idled. I keep the existing pattern of advancing the clock and running three tasks, and put it in one small function that returns the timer's text. Idling after each jump would be shorter to write, but it goes against that warning for no gain.

Running a task can itself move the clock forward a little when the task is not yet due, so four readings in a row gather some drift. The existing test already reads exact seconds after two jumps and six tasks. Twelve tasks should still stay well below one second, since the shutter test treats 40 ms as enough to reach the next frame. If that proves wrong, the remedy is two tests with two readings each, not a looser comparison.

For starting and stopping I prefer two helpers that carry their checks with them over helpers that only press buttons. The start helper keeps the name check, taking the lower bound after the debounce wait and directly before the press, exactly as now. Had I left that bound in the test, ahead of the call, the accepted range would probably have grown by the second that the helper waits, which would quietly weaken the check.

The stop helper takes the file and does everything the end of the present test does. The saving dialog shows with its text, at most five tasks run until the activity is finishing, the dialog is gone, the media scanner has the path, the timer has no message left, and the preview's URI ends in the file's name. Each recording that is stopped through it then proves the whole journey, whatever else its test is about.

One condition goes with it. The press that stops a recording must come after the debounce of the press that started it. In the present test the clock jumps by more than an hour in between, so this never comes up. In the new tests every stop follows a timer reading that moves the clock by at least a second, and I state the requirement on the helper so that a later test does not trip over it.

The front camera deserves a recording of its own, because switching reopens the camera and the recording then probably runs on a freshly built recorder. The test switches, idles so the reopening can happen, and checks that the torch button is hidden as a sign that the front camera really is in use. It then waits out the debounce, since the mode button is the next click. From there it is an ordinary recording: ten seconds should read 00:10, and the stop makes the full set of checks.

The quick second press is the other way to lose a recording. With the debounce in force, the press should do nothing. If it got through, it would presumably act as a stop and leave the user with an almost empty video. The comment in the present test, that the mode switch is a click too and time must pass before record is pressed, tells me that the record button is subject to the debounce, but no recording test exercises a press that falls inside it.

That test presses again directly after the start and then looks at what would differ. The folder must still hold exactly the same one file, the timer must go on to 00:05 after five seconds, and it must still be visible. Stopping then has to work as usual, which also shows that the ignored press did not leave the button or the recorder in a strange state. Checking only that no dialog appeared would be weaker, as it says nothing about whether recording went on.

I considered a parameterised runner over the two cameras instead. It would run every test in the class twice, including those about the torch and the switch button, which depend on which camera is open. Plain functions fit the class better, and a failure names the case that broke.

All of this stays within the tests. The original recording test keeps its check that the six controls are hidden while the timer shows, its two timer texts, and everything about saving through the shared helper. What I cannot settle by reading is whether the front camera takes the same number of looper tasks to finish a file as the path tested today. I expect it does, and the limit of five tasks should stay, so that a slower path shows up as a failure.

@@ -4,7 +4,8 @@
  * first click passes the debounce. The tests read the screen through its binding, the vision
  * filter's shader and uniforms, and private fields read by reflection. Posted work only runs when
  * a test steps the main looper. The capture tests follow the press of the record button to the
- * file written under the media folder and to the screen that is started next.
+ * file written under the media folder and to the screen that is started next. startVideo() and
+ * stopVideo() hold the checks that every recording has to pass, whatever else its test is about.
  */
 package com.evvelix.nightvision
 
@@ -53,6 +54,11 @@
      * A getter, so it reads camera.binding only once open() has assigned camera.
      */
     private val b get() = camera.binding
+    /**
+     * The folder that recordings are written to. It need not exist before the first one.
+     */
+    private val videoFolder get() = File(media, camera.getString(R.string.saved_media_folder) + "/" +
+            camera.getString(R.string.video_folder))
 
     @Before
     fun open() {
@@ -65,6 +71,57 @@
      * Lists the child views in index order, or an empty list when there are none.
      */
     private fun ViewGroup.children() = (0 until childCount).map(::getChildAt)
+
+    /**
+     * Switches from photo to video mode, starts a recording and returns its file. From here on the
+     * timer reposts itself forever: step the looper, never idle it.
+     */
+    private fun startVideo(): File {
+        b.btnMode.performClick()
+        // The mode switch is a click too, so time moves past the debounce before the record button
+        // is pressed.
+        looper.idleFor(Duration.ofSeconds(1))
+        // The file is named by the time in milliseconds when recording began, so its name has to
+        // lie between before and the moment of the check.
+        val before = System.currentTimeMillis()
+        b.btnRecord.performClick()
+        // single() fails when the video folder holds no file or more than one.
+        val file = videoFolder.listFiles()!!.single()
+        assertTrue(file.name.removeSuffix(".mp4").toLong() in before..System.currentTimeMillis())
+        looper.runOneTask() // onRecordStart
+        return file
+    }
+
+    /**
+     * Moves the clock on during a recording and returns the timer's text. Three tasks let the
+     * timer refresh after the clock jump.
+     */
+    private fun timerAfter(jump: Duration): String {
+        ShadowSystemClock.advanceBy(jump)
+        repeat(3) { looper.runOneTask() }
+        return b.tvTimer.text.toString()
+    }
+
+    /**
+     * Stops the recording and follows its file to the preview screen. The clock has to be past the
+     * debounce of the press that started the recording.
+     */
+    private fun stopVideo(file: File) {
+        b.btnRecord.performClick()
+        val saving = ShadowDialog.getLatestDialog()
+        assertTrue(saving.isShowing)
+        assertEquals("Saving...", saving.findViewById<TextView>(R.id.tvMessage).text.toString())
+        repeat(5) { if (!camera.isFinishing) looper.runOneTask() } // until onVideoFileReady
+        assertTrue(camera.isFinishing)
+        assertFalse(saving.isShowing)
+        // The finished video's path reached the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath))
+
+        assertFalse(camera.handler.hasMessages(0)) // the timer stopped with the recording
+        val preview = AppTestSupport.next<VideoPreviewActivity>(camera)
+        // The preview screen gets the video through a URI that ends in the file's name.
+        assertTrue(preview.uri.toString().endsWith("/" + file.name))
+    }
 
     @Test
     fun resumeBuildsThePreviewThroughTheVisionFilter() {
@@ -134,6 +191,18 @@
     }
 
     @Test
+    fun frontCameraRecordsVideoToo() {
+        b.btnSwitchCamera.performClick()
+        looper.idle()
+        assertEquals(View.INVISIBLE, b.btnTorch.visibility) // the front camera is open
+        looper.idleFor(Duration.ofSeconds(1)) // the mode switch is the next click
+
+        val file = startVideo()
+        assertEquals("00:10", timerAfter(Duration.ofSeconds(10)))
+        stopVideo(file)
+    }
+
+    @Test
     fun torchShowsWithFlashSupportAndToggles() {
         val torch = b.btnTorch
         assertEquals(View.VISIBLE, torch.visibility)
@@ -145,50 +214,26 @@
 
     @Test
     fun videoRecordsAFileAndOpensItsPreview() {
-        b.btnMode.performClick()
-        // The mode switch is a click too, so time moves past the debounce before the record button
-        // is pressed.
-        looper.idleFor(Duration.ofSeconds(1))
-        // The file is named by the time in milliseconds when recording began, so its name has to
-        // lie between before and the moment of the check.
-        val before = System.currentTimeMillis()
-        b.btnRecord.performClick()
-        val folder = File(media, camera.getString(R.string.saved_media_folder) + "/" +
-                camera.getString(R.string.video_folder))
-        // single() fails when the video folder holds no file or more than one.
-        val file = folder.listFiles()!!.single()
-        assertTrue(file.name.removeSuffix(".mp4").toLong() in before..System.currentTimeMillis())
-        // The timer reposts itself forever: step the looper, never idle it.
-        looper.runOneTask() // onRecordStart
+        val file = startVideo()
         val controls = listOf(b.btnMode, b.btnSwitchCamera, b.btnBack, b.btnZoomOff, b.btnZoomOne, b.btnZoomTwo)
         // While recording, all six of these controls are hidden and only the timer shows.
         assertEquals(controls.map { View.INVISIBLE }, controls.map { it.visibility })
         assertEquals(View.VISIBLE, b.tvTimer.visibility)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65))
-        repeat(3) { looper.runOneTask() }
-        // Three tasks let the timer refresh after the clock jump. 65 s shows as minutes and
-        // seconds, "01:05".
-        assertEquals("01:05", b.tvTimer.text.toString())
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
-        repeat(3) { looper.runOneTask() }
-        // At 3665 s an hours field comes first: "01:01:05".
-        assertEquals("01:01:05", b.tvTimer.text.toString())
-
-        // The second press stops the recording, which shows the saving dialog.
-        b.btnRecord.performClick()
-        val saving = ShadowDialog.getLatestDialog()
-        assertTrue(saving.isShowing)
-        assertEquals("Saving...", saving.findViewById<TextView>(R.id.tvMessage).text.toString())
-        repeat(5) { if (!camera.isFinishing) looper.runOneTask() } // until onVideoFileReady
-        assertTrue(camera.isFinishing)
-        assertFalse(saving.isShowing)
-        // The finished video's path reached the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath))
-
-        assertFalse(camera.handler.hasMessages(0)) // the timer stopped with the recording
-        val preview = AppTestSupport.next<VideoPreviewActivity>(camera)
-        // The preview screen gets the video through a URI that ends in the file's name.
-        assertTrue(preview.uri.toString().endsWith("/" + file.name))
+        // 65 s shows as minutes and seconds. At 3665 s an hours field comes first.
+        assertEquals("01:05", timerAfter(Duration.ofSeconds(65)))
+        assertEquals("01:01:05", timerAfter(Duration.ofHours(1)))
+        stopVideo(file)
+    }
+
+    @Test
+    fun timerCarriesIntoMinutesAndHours() {
+        val file = startVideo()
+        // Each pair of readings lies one second apart, on either side of a carry.
+        assertEquals("00:59", timerAfter(Duration.ofSeconds(59)))
+        assertEquals("01:00", timerAfter(Duration.ofSeconds(1)))
+        assertEquals("59:59", timerAfter(Duration.ofMinutes(59).minusSeconds(1)))
+        assertEquals("01:00:00", timerAfter(Duration.ofSeconds(1)))
+        stopVideo(file)
     }
 
     @Test
@@ -221,4 +266,16 @@
         // was started.
         assertNull(shadowOf(camera).nextStartedActivity)
     }
+
+    @Test
+    fun secondRecordPressWithinTheDebounceKeepsRecording() {
+        val file = startVideo()
+        b.btnRecord.performClick() // within the debounce: ignored
+        // Still the one file, and the timer runs on.
+        assertEquals(file, videoFolder.listFiles()!!.single())
+        assertEquals("00:05", timerAfter(Duration.ofSeconds(5)))
+        assertEquals(View.VISIBLE, b.tvTimer.visibility)
+        // Past the debounce the same button stops the recording as usual.
+        stopVideo(file)
+    }
 }
